The outcome-control events can add and remove distributed and complete outcome requirements and request a prompt finish, but nothing lets a caller ask about the current state. A refused change returns the same 100 whether the requirements are frozen or none are outstanding, so the caller cannot tell which. Callers should be able to ask how many requirements of each kind are outstanding, whether a distributed requirement may still be changed, whether a complete requirement may still be added, and whether a prompt finish has been requested for the family. Existing events must behave exactly as they do now.

This class gives the transaction family a set of outcome-control events. event_RequireDistributedOutcome moves family.distributedOutcomeRequirements up or down by one. event_RequireCompleteOutcome does the same for family.completeOutcomeRequirements. The delivery-limit setters store millisecond values, and event_RequestPromptFinish marks the family and the top-level site. Every event is a one-way command that returns 0 on success or 100 on refusal. None of them reports what is currently recorded.

The refusal code is where this hurts. In event_RequireDistributedOutcome, 100 comes back for two different reasons. One is that the count is frozen because family.isLoggingPrepare, family.isLocallyPrepared or family.isLocallyResolved is set. The other is a removal when the counter is already zero. The trace output tells these apart ("cannot change after becoming prepared" against "no requirements outstanding"), but the caller only gets the integer. event_RequireCompleteOutcome has the same overlap, and it has an extra asymmetry that a caller has to know in advance: only additions are refused once family.wasFinishEverImminent or family.isLocalResolutionComplete holds, and removals still succeed.

Take a family that has two distributed requirements and has just become locally prepared. A caller that tries event_RequireDistributedOutcome(false) gets 100. From that it cannot tell whether its earlier additions were never counted or whether the family has simply moved past the point where changes are allowed. The cleanup it should do next differs between those two cases, and it has nothing to decide with.

What I want is a small set of read-only queries next to the commands they describe. For each kind of requirement the caller needs the outstanding count and whether a change is still allowed. For prompt finish the caller needs to know whether the family has asked for it. All of these read state the file already touches, so nothing new has to be stored.

One alternative is new return codes from the existing events, for example a separate value for "frozen" and for "none outstanding". I am not doing that. Callers compare against 0 and 100 today, and adding values would change results they depend on. Separate queries leave every existing return value as it is and still give the caller the missing information.

The freeze rule must not be copied into a second place. If the query and the command each had their own copy of the three-flag check, someone could later tighten one and miss the other, and the query would then promise a change the command refuses. So I move the distributed check into a private helper, isDistributedOutcomeFrozen, which ORs the same three family flags. event_RequireDistributedOutcome calls it in place of the inline condition. The comment above that check still describes it correctly, because the flags and the result of 100 are unchanged.

The complete-outcome rule gets a helper of its own, areCompleteOutcomeAdditionsRefused, which ORs family.wasFinishEverImminent and family.isLocalResolutionComplete. The existing condition becomes that helper ANDed with set, so removals are still allowed exactly as the comment says. The public query is named for additions on purpose: event_CanAddCompleteOutcome. A single "can change" answer would be wrong for this kind of requirement, since removals are never refused for the freeze reason. For the distributed kind the freeze applies to both directions, so event_CanChangeDistributedOutcome is the accurate name there.

The count queries, event_QueryDistributedOutcomeRequirements and event_QueryCompleteOutcomeRequirements, return the family counters directly. Used together with the can-change queries they split the overloaded 100. A removal will be refused for zero exactly when the count is 0 and changes are otherwise allowed. A refusal for freezing can be predicted from the boolean query. event_IsPromptFinishRequested returns family.promptFinishRequested. Its Javadoc says it is the family's own flag, because event_RequestPromptFinish also sets a flag on the top-level site and the two are separate things.

The queries follow the style of the simple setters already in the class. Each one traces with Tr.event and this, then returns. They are package-private and final like the other event_* methods, so subclasses such as EventRecover inherit them and cannot override them. They do not change any state, so calling them has no effect on when the family freezes or on what the counters hold. I also extend the class Javadoc, which currently says the methods concentrate on outcome control and delivery, so that it mentions the new queries.

With the change, the example family above works out as follows. event_QueryDistributedOutcomeRequirements returns 2, event_CanChangeDistributedOutcome returns false, and event_RequireDistributedOutcome(false) still returns 100 with the count still 2. The caller now knows its additions were counted and that the family is frozen. A second example: a family where wasFinishEverImminent is true and one complete requirement is outstanding. event_CanAddCompleteOutcome returns false. event_RequireCompleteOutcome(true) returns 100. event_RequireCompleteOutcome(false) returns 0 and the count becomes 0. A further removal then returns 100, and the count query explains why by returning 0.

Edge cases. A fresh family has both counts at 0, both permission queries true and prompt finish false. The queries only reflect the flags as they stand at the moment of the call, and the family can become prepared right afterwards. The answers are therefore advisory, and the return value of the command is still what counts. I say this in the Javadoc so nobody treats a true answer as a reservation. The counters never go below zero, so the counts cannot be negative.

Nothing else has to change. The setters for the limits are left as they are, and no stored format or protocol is involved. The helpers are private, so they add nothing callers can depend on, and no existing name is altered, so EventRecover and anything above it compile unchanged.

A test should check that the queries agree with the commands in every state. For each combination of the three distributed freeze flags, event_CanChangeDistributedOutcome must be false exactly when event_RequireDistributedOutcome refuses a change at a nonzero count. For the complete kind, event_CanAddCompleteOutcome must be false exactly when an addition is refused, and removals must still succeed in that state. The counts should follow each successful add and remove. event_IsPromptFinishRequested should turn true after event_RequestPromptFinish and stay true.

@@ -7,7 +7,9 @@
  * An abstract class which provides a portion
  * of the event_* methods required by the service.
  * The methods provided by this class concentrate on
- * outcome control and outcome delivery.
+ * outcome control and outcome delivery. Read-only
+ * queries let a caller inspect the outstanding outcome
+ * requirements and whether they may still be changed.
  */
 abstract class EventRequire extends EventRpc implements TranTrace
 {
@@ -29,9 +31,7 @@
 
     // Once prepare logging has started or the family is prepared or resolved, the count is frozen
     // and 100 is returned.
-    if(family.isLoggingPrepare
-    || family.isLocallyPrepared
-    || family.isLocallyResolved)
+    if(isDistributedOutcomeFrozen())
     {
       Tr.exit(tc,"cannot change after becoming prepared");
       return 100;
@@ -56,6 +56,44 @@
   }
 
   /**
+   * Returns true once the distributed outcome requirement count is frozen,
+   * that is once prepare logging has started or the family is prepared or
+   * resolved.
+   */
+  private boolean isDistributedOutcomeFrozen()
+  {
+    return family.isLoggingPrepare
+    || family.isLocallyPrepared
+    || family.isLocallyResolved;
+  }
+
+  /**
+   * Returns the number of distributed outcome requirements outstanding
+   * in the transaction family.
+   */
+  final int event_QueryDistributedOutcomeRequirements()
+  {
+    Tr.event(tc,"event_QueryDistributedOutcomeRequirements",this);
+
+    return family.distributedOutcomeRequirements;
+  }
+
+  /**
+   * Reports whether distributed outcome requirements may still be added
+   * or removed. The answer is advisory; the family may become frozen
+   * right after the call.
+   *
+   * @return true if event_RequireDistributedOutcome would not refuse a
+   *         change because the family is frozen.
+   */
+  final boolean event_CanChangeDistributedOutcome()
+  {
+    Tr.event(tc,"event_CanChangeDistributedOutcome",this);
+
+    return !isDistributedOutcomeFrozen();
+  }
+
+  /**
    * Adds or removes a requirement for a complete outcome in the
    * transaction family.
    *
@@ -67,7 +105,7 @@
 
     // Only additions are refused once finish was imminent or local resolution completed; removals
     // are still allowed.
-    if((family.wasFinishEverImminent || family.isLocalResolutionComplete) && set)
+    if(areCompleteOutcomeAdditionsRefused() && set)
     {
       Tr.exit(tc,"cannot change after becoming prepared");
       return 100;
@@ -90,6 +128,41 @@
     return 0;
   }
 
+  /**
+   * Returns true once new complete outcome requirements are refused,
+   * that is once finish was imminent or local resolution completed.
+   */
+  private boolean areCompleteOutcomeAdditionsRefused()
+  {
+    return family.wasFinishEverImminent || family.isLocalResolutionComplete;
+  }
+
+  /**
+   * Returns the number of complete outcome requirements outstanding
+   * in the transaction family.
+   */
+  final int event_QueryCompleteOutcomeRequirements()
+  {
+    Tr.event(tc,"event_QueryCompleteOutcomeRequirements",this);
+
+    return family.completeOutcomeRequirements;
+  }
+
+  /**
+   * Reports whether a complete outcome requirement may still be added.
+   * Removals are not affected by this state. The answer is advisory;
+   * additions may become refused right after the call.
+   *
+   * @return true if event_RequireCompleteOutcome(true) would not be
+   *         refused.
+   */
+  final boolean event_CanAddCompleteOutcome()
+  {
+    Tr.event(tc,"event_CanAddCompleteOutcome",this);
+
+    return !areCompleteOutcomeAdditionsRefused();
+  }
+
   final int event_SetOutcomeRequirementLimit(int milliseconds)
   {
     Tr.event(tc,"event_SetOutcomeRequirementLimit",this);
@@ -130,6 +203,18 @@
     return 0;
   }
 
+  /**
+   * Reports whether a prompt finish has been requested for this
+   * transaction family. This is the family's own flag, not the one
+   * kept on the top-level site.
+   */
+  final boolean event_IsPromptFinishRequested()
+  {
+    Tr.event(tc,"event_IsPromptFinishRequested",this);
+
+    return family.promptFinishRequested;
+  }
+
   ////////////////////////////////////////////////////
   // end of interface Events to Trec Family methods
   ////////////////////////////////////////////////////
